Question entries on a patrol detail each carry their own isSelected flag, but the detail object gives no way to work with that selection as a whole. Every screen that wants the chosen questions, a "select all" toggle, or to know whether everything is already ticked has to walk questionLists itself and cope with a missing list or empty entries each time. The detail should be able to return its selected questions, select or clear all of them at once, and say whether all of them are selected. It should behave safely when no questions are present.

Today the selection state sits in one place only: the public boolean isSelected on each QuestionBean. The comment on that field says so outright. It defaults to false, it is tied to no other field, and selection lives only on each instance. PatrolDetailBean holds the questions in the public questionLists, which stays null until something fills it. Nothing on the detail summarises the flags, so any caller that needs "which questions are ticked" or "tick them all" has to loop over the list by hand.

That matters because the detail is the object screens receive. Several activities take qualityInspectionDetailBean.patrolDetails into a local PatrolDetailBean, and one of them builds a row per QuestionBean. A screen that offers per-question selection would probably also want a select-all control and a way to gather the chosen entries before acting on them. Written inline, each copy of that loop has to repeat the null check on questionLists and skip null entries, and the copies can drift apart. Gathering the chosen questions is the data's own job, so the detail is a reasonable home for it.

I plan to add three methods to PatrolDetailBean, right below questionLists. getSelectedQuestions returns a fresh list of the questions whose isSelected is true, in list order. setAllQuestionsSelected(boolean) writes the given value into every non-null question. isAllQuestionsSelected reports whether every non-null question is selected. The flag itself stays where it is. I considered keeping a selection set or a counter on the detail, but that would create a second source of truth that goes stale whenever a caller flips isSelected directly. The field is public, so callers will keep flipping it directly. Computing from the questions each time avoids that. The lists are short, so the cost does not matter.

The edge cases need care. When questionLists is null, getSelectedQuestions returns an empty list rather than null, so callers can iterate without a check. setAllQuestionsSelected does nothing, and isAllQuestionsSelected returns false. An empty list is treated the same way: "all selected" is false when there is nothing to select, so a select-all checkbox does not show as ticked on a record with no questions. Null entries inside the list are skipped by all three methods and do not count toward "all". The returned list is a new ArrayList, so adding to it or clearing it leaves questionLists alone. The QuestionBean objects inside it are shared, so changing isSelected on one of them changes the original, which is the intent.

Here is an example. Take questionLists holding A with isSelected true, B with false, and a null entry. Today there is no answer short of a hand loop. With the new methods, getSelectedQuestions gives [A] and isAllQuestionsSelected gives false. After setAllQuestionsSelected(true), A and B are both true, the null entry is left as it is, getSelectedQuestions gives [A, B], and isAllQuestionsSelected gives true. With questionLists null, the results are [], false and no effect.

The only other changes are comments and an import. The new code needs java.util.ArrayList next to the existing List import. The isSelected comment still holds, because the detail stores no copy of the flag, but it should now say that PatrolDetailBean reads and sets the flag across questionLists. The file header's statement that isSelected is the only non-String field apart from the lists still holds for PatrolDetailBean and the types nested in it, since methods are not fields. I will add one sentence there pointing to the new selection helpers. No fields are renamed or added, so every existing read of patrolDetails and questionLists compiles and behaves as before.

One side effect is worth noting. The class declares no serialVersionUID, so adding public methods changes the computed one. The bean is probably serialized only to pass between screens within one build of the app, in which case this has no visible effect. If it were ever written to disk across app updates, that would need checking. No Gson-style field mapping is affected, because the methods add no state.

A test should build a PatrolDetailBean with a mixed list containing a null entry and check getSelectedQuestions order and contents. It should check isAllQuestionsSelected before and after setAllQuestionsSelected(true) and again after setAllQuestionsSelected(false). It should cover questionLists being null and being empty, giving an empty result, false, and no exception. It should also confirm that clearing the returned list leaves questionLists at its original size.

@@ -4,10 +4,12 @@
  * Each question entry holds three further lists: check media, rectification media and reason
  * entries. Every type implements Serializable, so the entire tree serializes from the top object.
  * Apart from the lists, the only non-String field is the boolean isSelected on each question.
+ * PatrolDetailBean can collect the selected questions and select or clear all of them at once.
  */
 package com.mellania.ejianli.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QualityInspectionDetailBean implements Serializable {
@@ -72,6 +74,59 @@
         public List<QuestionBean> questionLists;
 
         /**
+         * Returns the questions whose isSelected flag is set, in list order. Never returns null;
+         * a null questionLists gives an empty list and null entries are skipped. The returned list
+         * is a new one, but the QuestionBean objects in it are the same instances.
+         */
+        public List<QuestionBean> getSelectedQuestions() {
+            List<QuestionBean> selected = new ArrayList<QuestionBean>();
+            if (questionLists == null) {
+                return selected;
+            }
+            for (QuestionBean question : questionLists) {
+                if (question != null && question.isSelected) {
+                    selected.add(question);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * True only when there is at least one non-null question and every non-null question is
+         * selected. A null or empty questionLists gives false.
+         */
+        public boolean isAllQuestionsSelected() {
+            if (questionLists == null) {
+                return false;
+            }
+            int count = 0;
+            for (QuestionBean question : questionLists) {
+                if (question == null) {
+                    continue;
+                }
+                if (!question.isSelected) {
+                    return false;
+                }
+                count++;
+            }
+            return count > 0;
+        }
+
+        /**
+         * Sets isSelected on every non-null question. Does nothing when questionLists is null.
+         */
+        public void setAllQuestionsSelected(boolean selected) {
+            if (questionLists == null) {
+                return;
+            }
+            for (QuestionBean question : questionLists) {
+                if (question != null) {
+                    question.isSelected = selected;
+                }
+            }
+        }
+
+        /**
          * CheckUser and RectificationUser have identical fields but are separate types. A list of
          * one cannot be assigned to a variable typed for the other.
          */
@@ -110,7 +165,8 @@
 
             /**
              * A plain boolean that defaults to false. It is not tied to any other field here, so
-             * selection state lives only on each QuestionBean instance.
+             * selection state lives only on each QuestionBean instance. PatrolDetailBean reads and
+             * sets it across questionLists but keeps no copy of its own.
              */
             public boolean isSelected;
             public List<CheckMimeBean> checkMimes;
